The full-player test checks most of what the player shows only once, for the song that was playing when it opened. After a song is picked from the queue sheet it checks just the title and header, so a player that kept the old album, seek range or duration would still pass. The repeat and shuffle checks stop after one pass, so a repeat cycle that fails to wrap, or a shuffle that never turns off, goes unnoticed. The queue sheet is checked on a single row. The test should check the whole rebinding after a switch, the full toggle cycles and the sheet's contents.

Today the test opens the full player at queue index 1, idles two seconds, and checks everything the player binds for that song: the header "2/" plus the count, title, album, cover visibility, seek maximum against duration(id), the duration text from the "03:%02d" rule, and "00:02" for the position. Later it taps row 4 of the queue sheet, delivers the service intents, and checks only the sheet closing, the current position, the title and the "5/" header. Album, seek range, duration text and position are never looked at again.

That is the main weakness. Switching songs is where stale bindings show up: a player that updates its title from a callback but keeps the old seek range or duration would pass. The song at index 1 and the song at index 4 have different ids, so under the server rule their duration texts differ. For example, if index 1 has id 7 and index 4 has id 12, the player should move from "03:07" to "03:12", and the seek maximum from duration("7") to duration("12"). Nothing checks that move now.

I want the same set of checks to run after the switch as after the open, so I am pulling them into one helper, assertShowsCurrentSong. It reads the queue's current item and asserts the one-based header, title, album, the remote cover visible with the local cover gone, the seek maximum and the duration text. The comment about three minutes plus the id in seconds moves with the duration check, along with its 03:07 example. A small seekMax helper replaces the inline SeekBar cast. It keeps the fully qualified android.widget.SeekBar the file already uses, so no import changes.

The helper computes the header from getCurrentPosition() + 1, which gives "2/" at index 1 and "5/" at index 4. I am still keeping the literal "2/" and "5/" assertions in the test body. Those literals state the expected positions outright and do not depend on getCurrentPosition being right, so dropping them would weaken the test.

I could have copied the six assertions into the second spot instead of writing a helper. But the two lists would then drift apart, and the point is that the player binds the same fields every time a song becomes current. A helper says that directly.

After the switch the test idles two more seconds before calling the helper and checking "00:02". This mirrors the opening, where the existing comment says two seconds let the progress reach 00:02 and let the player finish binding. A new song should restart the clock, so the position should read 00:02 again. If the player kept counting from the first song, it would show about 00:04. The title and "5/" checks right after the tap stay where they are. They pass today without idling, so they still run before the clock moves.

Repeat currently gets three taps, checking repeat all, then repeat one, then off. The first step only asserts repeatAll, not that repeatOne is clear, so I tighten it to repeatAll && !repeatOne. Then I add three more taps to show the cycle wraps: back to repeat all, then repeat one, then off. The flags are static fields on MediaService, so ending the sequence at off leaves them where the first pass left them.

Shuffle gets one tap and one check. I keep the button in a local and add a second tap, which should turn shuffle off, and a third, which should turn it back on. Each tap is followed by deliverServiceIntents, because the file's comment says the shuffle flag only changes once the service receives the pending intents. Ending with shuffle on keeps the later sheet steps running in the same state as before. Those steps compare rows with queue.getItem(n) at the moment they read them, so any reordering shuffle does still lines up.

For the queue sheet, I keep the found RecyclerView in a local called list. I cast it explicitly, which works whether TestViews.find returns the view type or a plain View. I then check that the adapter's item count equals queue.getItemCount(), so the sheet lists the whole queue and not some part of it. I also read row 0 through its data binding and compare its title and album with queue.getItem(0). The existing check of row 4 stays as it is, and the tapped row still comes from TestViews.row(list, 4).

For the more-options dialog, the test currently casts the latest dialog and reads its first list entry. I add an assertion that the menu is showing. That ties the "download" entry check to a dialog the user actually sees, not to a leftover latest dialog from earlier in the test.

Edge cases: the "03:%02d" rule only holds for ids under 60, and the existing assertion already relies on that, so the helper adds no new assumption. duration(id) and server come from PlaybackTestBase, so the helper is an instance method and not static. The view-count check stays tied to the id read before opening. I do not assert a second view report after the switch, because nothing in the file says a sheet tap reports one.

The class header comment lists what the test checks. I extend it to say the player is checked again after a song is picked from the sheet, and that repeat and shuffle are taken through full cycles, so the description still matches what the test does.

@@ -1,7 +1,9 @@
 /*
  * Starts playback at queue index 1 from the home screen through PlaybackTestBase, then opens the
  * full player from the mini player. It checks the player against the shared queue: header, titles,
- * seek range, times, repeat and shuffle state, the queue sheet and the more-options menu. Changes
+ * seek range, times, repeat and shuffle state through full cycles, the queue sheet and the
+ * more-options menu. The same bindings are checked again after a song is picked from the sheet, so
+ * a player that keeps stale fields for the new song fails. Changes
  * driven by the media service only show after deliverServiceIntents hands it the queued intents,
  * so each tap routed through the service is followed by that call. The server's view count is read
  * before opening, so the single increment can be checked.
@@ -46,6 +48,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int seekMax(ModernPlayerActivity a) {
+        return ((android.widget.SeekBar) a.findViewById(R.id.audio_player_seek)).getMax();
+    }
+
+    /**
+     * Checks what the player binds for the queue's current song: the one-based header, title,
+     * album, the remote cover, the seek range and the duration text. On the test server a song
+     * lasts three minutes plus its id in seconds, so id 7 shows 03:07.
+     */
+    private void assertShowsCurrentSong(ModernPlayerActivity player, PlayerController queue) {
+        String id = queue.getCurrentItem().getSongId();
+        assertEquals((queue.getCurrentPosition() + 1) + "/" + queue.getItemCount(), text(player, R.id.tv_title_total_song));
+        assertEquals(queue.getCurrentItem().getTitle(), text(player, R.id.music_title));
+        assertEquals(queue.getCurrentItem().getAlbums(), text(player, R.id.album_title));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.song_cover).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.iv_song_cover_local).getVisibility());
+        assertEquals(duration(id), seekMax(player));
+        assertEquals(String.format("03:%02d", Integer.parseInt(id)), text(player, R.id.audio_player_duration));
+    }
+
     @Test
     public void miniPlayerOpensFullPlayerWithSongQueueAndMenu() {
         MainActivity home = playFromHome(1).get();
@@ -62,14 +84,7 @@
         // The header is the one-based position over the queue size, so index 1 shows 2/ and the
         // count.
         assertEquals("2/" + queue.getItemCount(), text(player, R.id.tv_title_total_song));
-        assertEquals(queue.getCurrentItem().getTitle(), text(player, R.id.music_title));
-        assertEquals(queue.getCurrentItem().getAlbums(), text(player, R.id.album_title));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.song_cover).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.iv_song_cover_local).getVisibility());
-        assertEquals(duration(id), ((android.widget.SeekBar) player.findViewById(R.id.audio_player_seek)).getMax());
-        // On the test server a song lasts three minutes plus its id in seconds, so id 7 shows
-        // 03:07.
-        assertEquals(String.format("03:%02d", Integer.parseInt(id)), text(player, R.id.audio_player_duration));
+        assertShowsCurrentSong(player, queue);
         assertEquals("00:02", text(player, R.id.audio_player_position));
         // Opening the player reports one view to the server, and the report arrives
         // asynchronously.
@@ -79,14 +94,29 @@
         // flags are static fields on MediaService.
         View repeat = player.findViewById(R.id.audio_player_repeat);
         repeat.performClick();
-        assertTrue(MediaService.repeatAll);
+        assertTrue(MediaService.repeatAll && !MediaService.repeatOne);
         repeat.performClick();
         assertTrue(MediaService.repeatOne && !MediaService.repeatAll);
         repeat.performClick();
         assertFalse(MediaService.repeatOne || MediaService.repeatAll);
-        player.findViewById(R.id.audio_player_shuffle).performClick();
+        // The cycle wraps: a fourth tap is repeat all again, and two more bring it back to off.
+        repeat.performClick();
+        assertTrue(MediaService.repeatAll && !MediaService.repeatOne);
+        repeat.performClick();
+        assertTrue(MediaService.repeatOne && !MediaService.repeatAll);
+        repeat.performClick();
+        assertFalse(MediaService.repeatOne || MediaService.repeatAll);
+        View shuffle = player.findViewById(R.id.audio_player_shuffle);
+        shuffle.performClick();
         // Shuffle goes through the service, so the flag is only set once the pending intents are
         // delivered.
+        deliverServiceIntents();
+        assertTrue(MediaService.shuffle);
+        // A second tap turns shuffle off again, and a third leaves it on for the rest of the test.
+        shuffle.performClick();
+        deliverServiceIntents();
+        assertFalse(MediaService.shuffle);
+        shuffle.performClick();
         deliverServiceIntents();
         assertTrue(MediaService.shuffle);
 
@@ -96,7 +126,13 @@
         // Idling lets the sheet's list bind its rows before row 4 is read through its data
         // binding.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheetRow = TestViews.row(TestViews.find(sheet.getWindow().getDecorView(), RecyclerView.class), 4);
+        RecyclerView list = (RecyclerView) TestViews.find(sheet.getWindow().getDecorView(), RecyclerView.class);
+        // The sheet lists the whole queue, in queue order from the first row.
+        assertEquals(queue.getItemCount(), list.getAdapter().getItemCount());
+        SongItemBinding first = DataBindingUtil.getBinding(TestViews.row(list, 0));
+        assertEquals(queue.getItem(0).getTitle(), first.titleView.getText().toString());
+        assertEquals(queue.getItem(0).getAlbums(), first.artistView.getText().toString());
+        View sheetRow = TestViews.row(list, 4);
         SongItemBinding shown = DataBindingUtil.getBinding(sheetRow);
         assertEquals(queue.getItem(4).getTitle(), shown.titleView.getText().toString());
         assertEquals(queue.getItem(4).getAlbums(), shown.artistView.getText().toString());
@@ -108,9 +144,15 @@
         assertEquals(4, queue.getCurrentPosition());
         assertEquals(queue.getCurrentItem().getTitle(), text(player, R.id.music_title));
         assertEquals("5/" + queue.getItemCount(), text(player, R.id.tv_title_total_song));
+        // The new song restarts the clock and rebinds album, cover, seek range and duration to its
+        // own values, so two more seconds show 00:02 against the new song's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsCurrentSong(player, queue);
+        assertEquals("00:02", text(player, R.id.audio_player_position));
 
         player.findViewById(R.id.btn_more_option).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
         // The more-options dialog lists the download entry first.
         assertEquals(player.getString(R.string.download_song), menu.getListView().getAdapter().getItem(0));
     }
